BondConstants publishes the app's limits only as bare numbers, so every caller has to write its own comparison and choose what happens exactly at the limit. Callers should be able to ask for the answer directly:

- which remote config fetch interval applies to a debug or a release build
- whether time in the background is still under five minutes
- whether a pre-key check is due once seven days have passed
- whether another bookmark or partner still fits under the maximum
- whether a latitude and longitude form a real position, with the range ends included

All existing constants must keep their names and values.

BondConstants states a number of limits, but it leaves their meaning to whoever reads them. MAX_APP_IN_BACKGROUND_TIME_MS is 300_000L, CHAT_MAX_BOOKMARK is 10, MAX_PARTNERS is 3 and PRE_KEY_CHECK_PERIOD_DAYS is 7. None of these declarations says whether the limit itself still counts as inside, so each caller settles that with its own operator.

This already happens in practice. GalleryActivity and ChatFragment each compare an elapsed time with MAX_APP_IN_BACKGROUND_TIME_MS using a strict less-than. They agree today, but only because both authors picked the same operator. A third screen that uses less-than-or-equal would behave differently at exactly 300,000 ms, and nothing in the constant would contradict it.

The limits are owned here, so the verdicts belong here too. I want small pure functions that stand directly below the constants they apply. The alternative is to document each bound in a comment and leave the comparisons to the callers. That would explain the rule, but it would still leave every caller free to get it wrong, and a comment cannot be tested.

For the background time, isWithinBackgroundTime returns elapsedMs < MAX_APP_IN_BACKGROUND_TIME_MS, the same comparison the two screens make now. An elapsed time of 299,999 ms gives true and 300,000 ms gives false, so those screens can move to the function later without any change in what the user sees. They also keep compiling as they are, because the constant keeps its name, its type and its value.

The remote config pair has a slightly different gap. REMOTE_CONFIG_FETCH_INTERVAL and REMOTE_CONFIG_FETCH_INTERVAL_DEBUG belong together, but the choice between them is left to the caller. With remoteConfigFetchIntervalSeconds, true gives 0 and false gives 43,200. I pass the build kind as a parameter instead of reading a build flag inside the object, because that lets a test cover both answers and keeps this object independent of the build setup. The unit goes into the function name because neither constant's name carries it.

The pre-key period is the easiest one to misuse, since it is an Int in days while clocks on the platform usually give milliseconds. A caller that compares the two directly would find a check due after 7 ms. isPreKeyCheckDue takes milliseconds and converts the period with TimeUnit.DAYS.toMillis, which expects a Long, hence the toLong call. Seven days are 604,800,000 ms, so 604,799,999 is not yet due and 604,800,000 is. Here the limit itself has to count as reached, because a period is over once it has fully elapsed.

The two maximums count things, so the useful question is whether one more fits. canAddBookmark and canAddPartner take the current count and compare it strictly with the maximum. Nine bookmarks leave room for a tenth, while ten do not, and two partners leave room for a third, while three do not. A less-than-or-equal comparison at this point would let an eleventh bookmark or a fourth partner through, which is exactly the off-by-one that a bare maximum invites.

Coordinates need more than a comparison with INVALID_COORDINATE. Its comment explains that -1000.0 lies outside every valid latitude and longitude, but today the only ready-made test is equality with that one value. A latitude of 95.0 is not equal to -1000.0, so it would pass as a position although no such place exists. isValidPosition checks both ranges instead, which rejects the sentinel and every other impossible value through the same condition.

The ends of both ranges are real places, so they are included: 90.0 with 180.0 is valid, and so is 0.0 with 0.0. The pair -1000.0 and -1000.0 is rejected, and so is a pair in which only one half is the sentinel. NaN fails too, because every ordered comparison with it is false. The two range limits become private constants, since no other code needs them and I do not want to widen the public surface for their sake.

Two neighbouring values stay without a function on purpose. INITIAL_BACKOFF_SECONDS is only the first delay, and how it should grow is not stated, so a function would have to invent that policy. CHAT_TYPING_TIMEOUT_MS is handed straight to delay in ChatMessageViewModel, so there is no comparison to centralise. I also add no special treatment for negative elapsed times. They count as within the background time, as they do in the present screens, and as not due for the pre-key check. A caller that measures with a wall clock that can be set back probably has to consider that itself.

The comment at the top of the file says that the object has no behaviour, and that stops being true. It needs to say that there is still no state, that pure functions now apply the limits, and that renaming a key string still changes where data is found. That last warning matters as much as before, since none of the key strings are touched by this work.

Tests should pin the values on both sides of each bound: 299,999 and 300,000 ms for the background time, one millisecond short of seven days and exactly seven days for the pre-key check, 9 and 10 bookmarks, and 2 and 3 partners. For positions they should cover the corners of both ranges, a value just outside each range, the sentinel in either argument and NaN. One assertion for each value of isDebug covers the fetch interval. All of this is plain arithmetic on arguments, so none of these tests needs an Android device.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants read directly by other code: argument and key strings, intent extra
- * names, timing limits, request codes, and two enums for sync event kinds and bond icons. It keeps
- * no state and has no behaviour, so renaming a key string changes where any data passed or stored
- * under it is found.
+ * names, timing limits, request codes, and two enums for sync event kinds and bond icons. Small
+ * functions next to the limits apply them, so that what happens exactly at a limit is decided
+ * here and not by each caller. They are pure, and the object keeps no state. Renaming a key string
+ * changes where any data passed or stored under it is found.
  */
 package com.quabenor.solvera
 
@@ -25,9 +26,22 @@
     const val REMOTE_CONFIG_FETCH_INTERVAL_DEBUG = 0L
 
     /**
+     * Picks the fetch interval for the kind of build, in seconds. Debug builds always fetch anew.
+     */
+    fun remoteConfigFetchIntervalSeconds(isDebug: Boolean): Long =
+        if (isDebug) REMOTE_CONFIG_FETCH_INTERVAL_DEBUG else REMOTE_CONFIG_FETCH_INTERVAL
+
+    /**
      * 300,000 ms is five minutes.
      */
     const val MAX_APP_IN_BACKGROUND_TIME_MS = 300_000L
+
+    /**
+     * True while the app has been in the background for less than the maximum time. Exactly five
+     * minutes is already too long.
+     */
+    fun isWithinBackgroundTime(elapsedMs: Long): Boolean =
+        elapsedMs < MAX_APP_IN_BACKGROUND_TIME_MS
 
     /**
      * Extra names carry the package prefix so they stay distinct from extras that other apps or
@@ -46,11 +60,23 @@
 
     const val PRE_KEY_CHECK_PERIOD_DAYS = 7
 
+    /**
+     * True once the full check period has passed since the last pre-key check. The period is in
+     * days, but elapsedMs is in milliseconds.
+     */
+    fun isPreKeyCheckDue(elapsedMs: Long): Boolean =
+        elapsedMs >= TimeUnit.DAYS.toMillis(PRE_KEY_CHECK_PERIOD_DAYS.toLong())
+
     const val INITIAL_BACKOFF_SECONDS = 10
 
     const val CHAT_TYPING_TIMEOUT_MS = 2500L
 
     const val CHAT_MAX_BOOKMARK = 10
+
+    /**
+     * True if one more bookmark fits when bookmarkCount of them exist already.
+     */
+    fun canAddBookmark(bookmarkCount: Int): Boolean = bookmarkCount < CHAT_MAX_BOOKMARK
 
     /**
      * One %s slot: String.format(LINK_FORMAT, text) wraps text in a font tag with a fixed hex
@@ -93,7 +119,24 @@
      * be mistaken for a real position.
      */
     const val INVALID_COORDINATE = -1000.0
+
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * True if both values lie in their valid range, ends included. INVALID_COORDINATE in either
+     * place gives false, and so does NaN.
+     */
+    fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+        latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE &&
+            longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+
     const val MAX_PARTNERS = 3
+
+    /**
+     * True if one more partner fits when partnerCount of them exist already.
+     */
+    fun canAddPartner(partnerCount: Int): Boolean = partnerCount < MAX_PARTNERS
 
     const val REQUEST_CODE_PERMISSION_ACCESS_LOCATION = 0
     const val REQUEST_CODE_PERMISSION_BLE = 2
